The locked-account sheet has a private method called showErrorMessage that displays no message and only reports a page view, so anyone reading onCreateView is misled about what happens there. Make the name and shape of that step match what it does, with unchanged tracking behaviour.

In onCreateView, the call to showErrorMessage() sits right after bindViews(rootBinding) and just before the root view is returned, so it reads as if some error text is being put on screen. The method body does nothing of the kind. It asks for screenName() and, if that is non-null, calls AnalyticsTrackerDefaults.trackPageViewDefaults with trackingContext() and the name. A maintainer looking for the page view could pass over this call, and one looking for the message text would open the wrong method.

I rename the method to trackLockedAccountPageView, which says what is sent and for which screen. I avoid a shorter name such as trackPageView because the base class may already have a member called that, and a private function with the same signature would clash with it. The method is private, so the only call to change is the one in onCreateView. The login code that creates the sheet through newInstance() and shows it is unaffected.

While I am in the body, I replace the let block with an early return. The block spells out `it ->`, which only repeats the implicit parameter name, and it nests the one real statement a level deeper than needed. With `val name = screenName() ?: return` the null rule is on the first line and the tracking call follows unindented. I call the local variable name rather than screenName, so that it is not confused with the screenName() function or the screenName argument.

If screenName() returns "mfa_locked", both forms evaluate it once, then evaluate trackingContext(), and send one page view with "mfa_locked". If it returns null, both forms send nothing and never call trackingContext(). The existing comment about the non-null condition therefore remains true. A test should pin down those two cases: exactly one page view per view creation for a non-null name, and none for null.

@@ -62,7 +62,7 @@
         rootBinding.lifecycleOwner = viewLifecycleOwner
         isCancelable = isDialogCancelable()
         bindViews(rootBinding)
-        showErrorMessage()
+        trackLockedAccountPageView()
         return rootBinding.root
     }
 
@@ -70,13 +70,12 @@
      * The page view is sent on every view creation, only when screenName is non-null, with
      * trackingContext supplied by the base class.
      */
-    private fun showErrorMessage() {
-        screenName()?.let { it ->
-            AnalyticsTrackerDefaults.trackPageViewDefaults(
-                context = trackingContext(),
-                screenName = it
-            )
-        }
+    private fun trackLockedAccountPageView() {
+        val name = screenName() ?: return
+        AnalyticsTrackerDefaults.trackPageViewDefaults(
+            context = trackingContext(),
+            screenName = name
+        )
     }
 
     fun bindViews(binding: MfaLockedAccountDialogBinding) {
